The host pattern that getHostRE builds from getTldRE accepts almost anything as a host name. Plain words with no dot, such as "example" or "examplecom", match, and so do made-up endings like "example.zz", even though the pattern is meant to require a real top-level domain from the fixed list.

The country-code list also has a typo: the first entry expects the letters "iac" instead of "ac".

The host pattern should accept only dotted names that end in one of the listed top-level domains, or localhost. Any validation built on these helpers currently lets malformed hosts through.

The file has two protected builders that produce a host regular expression. getHostRE builds a repeated label group and appends the group from getTldRE, then offers "(?i)localhost" as the other alternative. getTldRE puts the infrastructure, generic and country-code alternations into a list and wraps them in parentheses. The email check in isValid does not use these builders; it has its own inline pattern. Their consumer is therefore most probably the subclass that extends EmailValidator for web links and overrides isValid. Whatever I change here will show up in that validation, not in plain email validation.

Three defects combine to make the host pattern far too loose. First, the join loop in getTldRE starts from "(" and appends "|" before every entry, including the first. The group therefore begins with "(|", which is an empty alternative, so the top-level-domain group can match the empty string. Second, the label group in getHostRE ends with "\\.?", so the dot after each label is optional. Taken together, any run of letters and digits is a valid host: the labels consume the text and the TLD group matches nothing. Third, the first country-code entry is written "(?)iac". That is an empty flag group followed by the letters "iac", so the ".ac" domain is never one of the listed names. The empty alternative currently hides this, because "example.ac" passes by treating "ac" as just another label.

Here are concrete inputs, matched against the whole host pattern. Under the present lines, "example" matches: one label, no dot, empty TLD. "examplecom" also matches. "example.zz" matches with labels "example." and "zz" and an empty TLD. Under the new lines, each label must be followed by a literal dot and the group must match one listed name. "example" and "examplecom" fail. "example.zz" fails because "zz" is not in the list. "mail.example.com" matches with labels "mail." and "example." and TLD "com". "example.ac" matches through the corrected "ac" entry. "localhost" and "LOCALHOST" still match through the untouched alternative.

For the join I considered dropping the leading separator by building the string differently. For example, I could start the builder from the first entry, or use a join helper. The smallest change that keeps the loop's shape is to append "|" only when something has already been written after the opening parenthesis. Because the builder starts with "(", the check is a length greater than one. The result is "(" + infra + "|" + generic + "|" + cc + ")" with no empty branch.

For the typo, replacing "(?)iac" with "(?i)ac" on its own would fix ".ac". The list would still carry three "(?i)(?i)" duplicates in front of "ec", "la" and "re". A "(?i)" prefix on every two-letter entry is exactly the clutter that let the typo go unnoticed. I will instead write each of the three alternations as one non-capturing scoped group: "(?i:arpa)", "(?i:aero|biz|...)" and "(?i:ac|ad|...)". This keeps case-insensitivity explicit and limited to the TLD names, and it removes every per-entry flag. The list of names, their order and the line breaks stay exactly as they are. Only "iac" becomes "ac" and the doubled flags disappear.

Order still matters a little inside an alternation, for example "co" versus "com". The generic group still comes before the country-code group, so "com" is tried first, as it is today. With a full match, backtracking would find either order anyway. Keeping the order also protects any subclass that matches with a partial search.

A subclass may refer to capture groups by number, so the number of capturing groups must not change. The outer "(" in getTldRE stays a capturing group. The new "(?i:" groups are non-capturing. The label group and its inner optional group in getHostRE are still capturing. The outer wrapping in getHostRE is untouched. The returned pattern therefore has the same four capturing groups in the same positions as before.

Making the dot mandatory has one consequence worth stating. A host now needs at least one label and a dot before the TLD, so a bare TLD such as "com" no longer passes as a host. That is the intended strictness. A trailing dot after the TLD was accepted before, through the empty alternative, and is not accepted now. Labels still allow up to 63 characters and still forbid a leading or trailing hyphen, because that part of the expression is unchanged.

Two Javadoc comments describe the old behaviour and need updating. The getHostRE comment already calls the labels "dotted", which was not true with an optional dot. I will state that each label is followed by a dot. The getTldRE comment says each alternative carries its own "(?i)". It will now say that each alternation sits in its own case-insensitive non-capturing group and that exactly one listed name must follow. The file header remains accurate.

Nothing in isValid or printValidValidationError changes. Email validation, its messages and the thrown exception data stay as they are. A test should pin down the examples above against the pattern from getHostRE: "example", "examplecom" and "example.zz" rejected, "mail.example.com", "example.ac" and "EXAMPLE.COM" accepted, and both cases of localhost accepted. It should also assert that the compiled pattern's group count is still four, so subclasses indexing groups keep working.

@@ -43,13 +43,13 @@
 	
 	
 	/**
-	 * Builds one or more dotted labels of up to 63 letters, digits or hyphens that neither start
-	 * nor end with a hyphen, followed by a top-level domain from getTldRE. The word localhost in
-	 * any case is the alternative, and the whole is wrapped in one group.
+	 * Builds one or more labels of up to 63 letters, digits or hyphens that neither start nor end
+	 * with a hyphen, each followed by a dot, and then a top-level domain from getTldRE. The word
+	 * localhost in any case is the alternative, and the whole is wrapped in one group.
 	 */
 	protected String getHostRE() {
 
-		String domainNameRE = "([0-9a-zA-Z]([-0-9a-zA-Z]{0,61}[0-9a-zA-Z])?\\.?)+" + getTldRE();
+		String domainNameRE = "([0-9a-zA-Z]([-0-9a-zA-Z]{0,61}[0-9a-zA-Z])?\\.)+" + getTldRE();
 
 		String hostNameRE = domainNameRE + "|(?i)localhost";
 
@@ -59,35 +59,36 @@
 	
 	/**
 	 * Joins the infrastructure, generic and country-code alternations into one parenthesised
-	 * group; each alternative carries its own (?i), so its letters match in any case.
+	 * group; each alternation sits in its own non-capturing (?i:...) group, so its letters match
+	 * in any case, and exactly one of the listed names must follow.
 	 */
 	protected String getTldRE() {
 
-		final String infraRE = "(?i)arpa";
+		final String infraRE = "(?i:arpa)";
 
-		final String genericRE = "(?i)aero|(?i)biz|(?i)com|(?i)coop|(?i)edu|(?i)gov|(?i)info|(?i)int|(?i)mil|" +
-				"(?i)museum|(?i)name|(?i)net|(?i)org|(?i)pro|(?i)travel|(?i)xxx|(?i)jobs|(?i)mobi|(?i)post";
+		final String genericRE = "(?i:aero|biz|com|coop|edu|gov|info|int|mil|" +
+				"museum|name|net|org|pro|travel|xxx|jobs|mobi|post)";
 
-		final String ccRE = "(?)iac|(?i)ad|(?i)ae|(?i)af|(?i)ag|(?i)ai|(?i)al|(?i)am|(?i)an|(?i)ao|(?i)aq|(?i)ar|"
-			+ "(?i)as|(?i)at|(?i)au|(?i)aw|(?i)az|(?i)ba|(?i)bb|(?i)bd|(?i)be|(?i)bf|(?i)bg|(?i)bh|(?i)bi|"
-			+ "(?i)bj|(?i)bm|(?i)bn|(?i)bo|(?i)br|(?i)bs|(?i)bt|(?i)bv|(?i)bw|(?i)by|(?i)bz|(?i)ca|(?i)cc|"
-			+ "(?i)cd|(?i)cf|(?i)cg|(?i)ch|(?i)ci|(?i)ck|(?i)cl|(?i)cm|(?i)cn|(?i)co|(?i)cr|(?i)cu|(?i)cv|"
-			+ "(?i)cx|(?i)cy|(?i)cz|(?i)de|(?i)dj|(?i)dk|(?i)dm|(?i)do|(?i)dz|"
-			+ "(?i)(?i)ec|(?i)ee|(?i)eg|(?i)er|(?i)eu|(?i)es|(?i)et|(?i)fi|(?i)fj|(?i)fk|"
-			+ "(?i)fm|(?i)fo|(?i)fr|(?i)ga|(?i)gd|(?i)ge|(?i)gf|(?i)gg|(?i)gh|(?i)gi|(?i)gl|"
-			+ "(?i)gm|(?i)gn|(?i)gp|(?i)gq|(?i)gr|(?i)gs|(?i)gt|(?i)gu|(?i)gw|(?i)gy|(?i)hk|(?i)hm|(?i)hn|"
-			+ "(?i)hr|(?i)ht|(?i)hu|(?i)id|(?i)ie|(?i)il|(?i)im|(?i)in|(?i)io|(?i)ir|(?i)is|(?i)it|(?i)je|"
-			+ "(?i)jm|(?i)jo|(?i)jp|(?i)ke|(?i)kg|(?i)kh|(?i)ki|(?i)km|(?i)kn|(?i)kr|(?i)kw|(?i)ky|(?i)kz|"
-			+ "(?i)(?i)la|(?i)lb|(?i)lc|(?i)li|(?i)lk|(?i)lr|(?i)ls|(?i)lt|(?i)lu|(?i)lv|(?i)ly|"
-			+ "(?i)ma|(?i)mc|(?i)md|(?i)mg|(?i)mh|(?i)mk|(?i)ml|(?i)mm|(?i)mn|(?i)mo|(?i)mp|(?i)mq|(?i)mr|"
-			+ "(?i)ms|(?i)mt|(?i)mu|(?i)mv|(?i)mw|(?i)mx|(?i)my|(?i)mz|(?i)na|(?i)nc|(?i)ne|(?i)nf|"
-			+ "(?i)ng|(?i)ni|(?i)nl|(?i)no|(?i)np|(?i)nr|(?i)nu|(?i)nz|(?i)om|(?i)pa|(?i)pe|(?i)pf|"
-			+ "(?i)pg|(?i)ph|(?i)pk|(?i)pl|(?i)pm|(?i)pn|(?i)pr|(?i)ps|(?i)pt|(?i)pw|(?i)py|(?i)qa|"
-			+ "(?i)(?i)re|(?i)ro|(?i)ru|(?i)rw|(?i)sa|(?i)sb|(?i)sc|(?i)sd|(?i)se|(?i)sg|(?i)sh|(?i)si|"
-			+ "(?i)sk|(?i)sl|(?i)sm|(?i)sn|(?i)sr|(?i)st|(?i)su|(?i)sv|(?i)sy|(?i)sz|(?i)tc|(?i)td|"
-			+ "(?i)tf|(?i)tg|(?i)th|(?i)tj|(?i)tk|(?i)tm|(?i)tn|(?i)to|(?i)tr|(?i)tt|(?i)tv|(?i)tw|(?i)tz|"
-			+ "(?i)ua|(?i)ug|(?i)uk|(?i)us|(?i)uy|(?i)uz|(?i)va|(?i)vc|(?i)ve|(?i)vg|(?i)vi|(?i)vn|(?i)vu|"
-			+ "(?i)wf|(?i)ws|(?i)ye|(?i)yt|(?i)yu|(?i)za|(?i)zm|(?i)zw";
+		final String ccRE = "(?i:ac|ad|ae|af|ag|ai|al|am|an|ao|aq|ar|"
+			+ "as|at|au|aw|az|ba|bb|bd|be|bf|bg|bh|bi|"
+			+ "bj|bm|bn|bo|br|bs|bt|bv|bw|by|bz|ca|cc|"
+			+ "cd|cf|cg|ch|ci|ck|cl|cm|cn|co|cr|cu|cv|"
+			+ "cx|cy|cz|de|dj|dk|dm|do|dz|"
+			+ "ec|ee|eg|er|eu|es|et|fi|fj|fk|"
+			+ "fm|fo|fr|ga|gd|ge|gf|gg|gh|gi|gl|"
+			+ "gm|gn|gp|gq|gr|gs|gt|gu|gw|gy|hk|hm|hn|"
+			+ "hr|ht|hu|id|ie|il|im|in|io|ir|is|it|je|"
+			+ "jm|jo|jp|ke|kg|kh|ki|km|kn|kr|kw|ky|kz|"
+			+ "la|lb|lc|li|lk|lr|ls|lt|lu|lv|ly|"
+			+ "ma|mc|md|mg|mh|mk|ml|mm|mn|mo|mp|mq|mr|"
+			+ "ms|mt|mu|mv|mw|mx|my|mz|na|nc|ne|nf|"
+			+ "ng|ni|nl|no|np|nr|nu|nz|om|pa|pe|pf|"
+			+ "pg|ph|pk|pl|pm|pn|pr|ps|pt|pw|py|qa|"
+			+ "re|ro|ru|rw|sa|sb|sc|sd|se|sg|sh|si|"
+			+ "sk|sl|sm|sn|sr|st|su|sv|sy|sz|tc|td|"
+			+ "tf|tg|th|tj|tk|tm|tn|to|tr|tt|tv|tw|tz|"
+			+ "ua|ug|uk|us|uy|uz|va|vc|ve|vg|vi|vn|vu|"
+			+ "wf|ws|ye|yt|yu|za|zm|zw)";
 
 		List<String> tldRegexes = new ArrayList<String>(3);
 		tldRegexes.add(infraRE);
@@ -97,7 +98,11 @@
 		StringBuilder tldRE = new StringBuilder("(");
 
 		for (String regex : tldRegexes) {
-			tldRE.append("|").append(regex);
+			// Separate alternatives only between entries, so the group has no empty branch
+			if (tldRE.length() > 1) {
+				tldRE.append("|");
+			}
+			tldRE.append(regex);
 		}
 
 		tldRE.append(")");
